The first grading test only taps 张三 on each exam item's list, so it would not notice if a later row opened the wrong screen, carried another student's record, or if a tap started more than one screen. The dialog-graded item is also never checked to stay in the list. Every student on each item's list should be checked, and item 4 should be shown to start no screen.

The opening test builds a table that pairs each exam item number with the screen class its rows must start. For each item it opens a fresh grading list, taps only the 张三 row, pops the next started intent from the shadow of the list, and compares the intent's target class and the name in the StudentExamDTO passed under GRADE_DTO. For item 4 it taps 李四 and 王五 and works with the pass/fail dialog, but never checks that no screen was started alongside it.

That leaves two gaps. First, the first row is the only one exercised. The class documentation ties three students to ids, and the other tests grade 李四 and 王五 through these same lists, so the lists probably hold all three on every item. A fault that passes the DTO of a fixed position, or of the wrong group, to the intent would slip through as long as the first row is right. Second, getNextStartedActivity pops one intent at a time. If a tap started two activities, or started the item's screen and something else, the test would never look at the extra one.

I prefer to widen the existing loop rather than write a new test. The loop already builds the list and reads the intents, and a nested loop over the three names keeps one grading list per item. Since grading is called once per item, the cost of the extra rows is small. Tapping several rows on the same list is safe, because the shadow only records each started intent and does not move the list into the background. After the three taps on one item, a further getNextStartedActivity must return null. This pins down that each tap starts exactly one screen. For item 4 I check right after the 李四 tap that no intent was recorded, which is the contrast the table's comment describes: that item grades in a dialog instead.

Take item 9. Today only 张三 is tapped, and the test passes if that intent targets TeachCheckActivity with the name 张三. With the new loop, item 9 also needs the 李四 tap to yield an intent to TeachCheckActivity whose DTO says 李四, and the same for 王五. After the three pops, the queue must be empty. For item 4, tapping 李四 must leave the queue empty, and then the dialog checks run as before.

No existing check is loosened. The class and name comparisons stay as they are, only keyed by the tapped name. The title check for item 2 and the whole dialog sequence keep their order. The one new import is assertNull from the same JUnit Assert class the file already imports from. The comment above the intent check keeps its wording and is only rewrapped, so it still describes what is compared.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,15 +145,22 @@
         Object[][] screens = {{3, TraumaActivity.class}, {6, HeartBackActivity.class}, {7, HeartBackActivity1.class},
                 {8, HeartBackActivity2.class}, {9, TeachCheckActivity.class}, {10, TeachAbilityActivity.class},
                 {11, OpeCommonExamActivity1.class}, {2, CPRGradeActivity.class}};
+        // Every row is tapped, not only the first, so a list that hands on the wrong student's
+        // record for a later row is caught.
+        String[] names = {"张三", "李四", "王五"};
         for (Object[] screen : screens) {
             GradeActivity grading = grading((Integer) screen[0]);
-            click(student(grading, "张三").findViewById(R.id.ll_item));
-            // Only the started intent is checked, not a running screen: its target class must
-            // match, and so must the StudentExamDTO passed under GRADE_DTO, which names the tapped
-            // student.
-            Intent opened = shadowOf(grading).getNextStartedActivity();
-            assertEquals(((Class<?>) screen[1]).getName(), opened.getComponent().getClassName());
-            assertEquals("张三", ((StudentExamDTO) opened.getSerializableExtra(GradeActivity.GRADE_DTO)).getName());
+            for (String name : names) {
+                click(student(grading, name).findViewById(R.id.ll_item));
+                // Only the started intent is checked, not a running screen: its target class must
+                // match, and so must the StudentExamDTO passed under GRADE_DTO, which names the
+                // tapped student.
+                Intent opened = shadowOf(grading).getNextStartedActivity();
+                assertEquals(((Class<?>) screen[1]).getName(), opened.getComponent().getClassName());
+                assertEquals(name, ((StudentExamDTO) opened.getSerializableExtra(GradeActivity.GRADE_DTO)).getName());
+            }
+            // Each tap starts exactly one screen, so nothing is left after the three taps.
+            assertNull(shadowOf(grading).getNextStartedActivity());
         }
         // For item 2 the list's own title is the CPR one.
         assertEquals("心肺复苏", text(grading(2), R.id.tv_title));
@@ -160,6 +168,8 @@
         GradeActivity grading = grading(4);
         assertEquals("急症处理", text(grading, R.id.tv_title));
         click(student(grading, "李四").findViewById(R.id.ll_item));
+        // Item 4 grades in place: the tap opens the dialog and starts no screen.
+        assertNull(shadowOf(grading).getNextStartedActivity());
         Dialog result = dialog();
         assertEquals("李四", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
         // In the dialog, rb_1_2 marks a pass and rb_1_1 a fail; once the update succeeds, the row
